When a photo has no title or no caption, the viewer page still lays out an empty text line in the caption panel. This leaves a blank gap above or below the text that is present. A missing or blank title or caption should take up no space at all.

Today onCreateView passes the title and caption from the argument bundle straight to setText on photoTitle and photoCaption. getString returns null for a missing key. setText then shows nothing, but the TextView keeps its place in the layout with its padding and line height. The string arrays the pager feeds into newInstance probably contain empty entries for photos without a caption. A page with title "Harbour" and caption null, or "", shows the title above an empty strip inside captionPanel.

I want both text views bound the same way. A small private static helper sets the text and then sets the view to GONE when the text is null or only whitespace, and to VISIBLE otherwise. I prefer this to hiding the whole captionPanel when both strings are empty. The panel's visibility already belongs to setCaptionVisible and the captionsVisible state that the activity pushes to every page, and mixing a second reason into that method would make the show/hide animation and the stored state harder to reason about. Keeping the rule at the level of each TextView leaves setCaptionVisible untouched. I avoid android.text.TextUtils so no import is needed; a null check plus trim().length() also catches whitespace-only text, which TextUtils.isEmpty does not.

Examples: with title "Harbour" and caption null, the caption view is GONE and only the title line shows inside the panel. With caption "   ", the caption view is also GONE, where before it showed a blank line. With title "Harbour" and caption "At dusk", both views are VISIBLE, exactly as now. Each page inflates a fresh layout in onCreateView, so the explicit VISIBLE branch is not strictly needed. It keeps the helper correct if it is ever reused on a recycled view.

If both strings are empty, the panel itself still follows captionsVisible. It may show as an empty background, which is a separate decision. A test should instantiate a page with a null caption and assert that photoCaption has visibility GONE while photoTitle is VISIBLE. A second case should check that a whitespace-only title is hidden.

@@ -60,8 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(ARG_CAPTION));
+        // A missing or blank title or caption hides its line instead of leaving an empty one.
+        bindText((TextView) view.findViewById(R.id.photoTitle), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photoCaption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
         // Applies the stored state without animation, so a freshly built page shows it at once.
         setCaptionVisible(captionsVisible, false);
@@ -104,4 +105,14 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Shows the text, or hides the view entirely when there is none, so a page without a title
+     * or caption leaves no empty line in the caption panel.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        boolean hasText = text != null && text.trim().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
